A DescriptorProvider built with a kind that has no branch of its own silently supplies a list serializer over TextSerializer, so a mistyped number goes unnoticed. Callers should be able to opt into a failure that names the kind, while existing one-argument construction keeps behaving as today.

The else branch of invoke accepts every integer outside 0 to 28, including negative ones, and answers with ElementListSerializer(TextSerializer). That is a sensible result for a caller who wants a list of text, but it is also what a caller gets after a typing mistake. The result type is Any?, so neither the compiler nor invoke itself signals the mistake. The wrong serializer would probably only be noticed later, when something tries to use it.

I can't simply make the else branch throw, because some callers may rely on the text list through a number without its own branch. The choice therefore belongs to the caller, as a second constructor argument, allowFallback, which defaults to true. Java classes such as MessagingAction and ReturnToListAction construct the provider with a single int, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the one-int constructor available.

I considered checking the range at construction, which would fail earlier. However, it would repeat the bounds 0 and 28 in code, and they would have to follow every new branch. A check inside else applies to exactly the kinds that no branch handles. The cost is that a provider wrapped in a lazy value fails on first access rather than when it is created. I use error, so the exception is an IllegalStateException, and I put the kind in its message.

Today DescriptorProvider(31).invoke() returns the text list serializer, and it still does with the new default. DescriptorProvider(31, false).invoke() throws with "No branch for kind 31 and no fallback allowed!". DescriptorProvider(28, false).invoke() still returns ConversationType.serializer(), because that kind never reaches else. A test should pin down these three cases and add -1 with the fallback turned off. The comments that describe the provider's state and the fate of other kinds also have to mention the new argument.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer kind to one object per call, so a caller holding only a Supplier2 can get
  * serializers, descriptors, defaults or new collections without knowing which one it receives. The
- * provider keeps no state besides the kind fixed at construction. Each invoke call evaluates its
- * branch again, and kind 13 throws instead of returning a value.
+ * provider keeps no state besides its two constructor arguments. Each invoke call evaluates its
+ * branch again, and kind 13 throws instead of returning a value, as does a kind without a branch
+ * of its own when the fallback is turned off.
  */
 package app.compose.ui
 
@@ -36,10 +37,14 @@
 import zendesk.messaging.android.internal.conversationslistscreen.ConversationsListScreenRendering
 
 // Supplies a serializer, default value or factory result selected by [kind].
-class DescriptorProvider(val kind: Int) : Supplier2 {
+class DescriptorProvider @JvmOverloads constructor(
+    val kind: Int,
+    val allowFallback: Boolean = true,
+) : Supplier2 {
     /**
      * Kinds 0 to 28 each have their own branch. Any other value, including a negative one, falls
-     * to the else branch and gets a list serializer over TextSerializer.
+     * to the else branch. It gets a list serializer over TextSerializer if [allowFallback] is
+     * true, which is the default, and throws IllegalStateException otherwise.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> ScreenState()
@@ -113,6 +118,10 @@
         26 -> AuthorSubtype.a()
         27 -> AuthorType.a()
         28 -> ConversationType.serializer()
-        else -> ElementListSerializer(TextSerializer)
+        else -> if (allowFallback) {
+            ElementListSerializer(TextSerializer)
+        } else {
+            error("No branch for kind $kind and no fallback allowed!")
+        }
     }
 }
